The budget amount field does not handle typed input reliably. An amount with cents, such as "12.50", stays in the field but never becomes the new budget. An amount typed without pressing Done is ignored as well: the save button sends the previous pending value, and closing the screen loses the text without asking.

A typed amount should count, with or without cents, when the user presses Done, leaves the field, saves or closes the screen. The user's own amount should show its cents, and text that is no amount should give way to the amount in force.

The field accepts more than the code behind it understands. The filter set just before the focus listener is `DecimalInputFilter(8, 2)` or `DecimalInputFilter(6, 2)`, depending on `isNegative`, and the second argument points to two decimal places. The editor action listener, however, converts the text with `value.toLong() * 100`. For "12.50" `toLong` throws `NumberFormatException`, the catch block only logs the message, and neither `budgetRectangle` nor the pending value changes. The user keeps looking at "12.50" with no sign that it was rejected.

The second gap is that only Enter or Done ever reads the text. The lost-focus branch checks for an empty field and otherwise just hides the keyboard. `saveBudget` starts straight from `userValue`, and `finish` looks only at the visibility of `llContentSaveButtons`. Suppose 100 is already pending, so `userValue` is 10000, and the user goes back to the field, types 250 and taps save. The present code sends 10000 while the field reads 250. I consider this worse than the rejected cents, because it stores an amount the user has just replaced.

Both problems have one cause: reading the typed text is written inline in a single listener and covers only whole numbers. I therefore move it into two functions. `parseTypedAmount` turns text into hundredths or returns null, and `applyTypedAmount` updates the bar, the field and the pending value. Done, focus loss, `saveBudget` and `finish` can then all share the same path.

For parsing, I keep whole numbers on their own route: `toLongOrNull` followed by a multiplication by 100. "250" gives 25000 before and after, so plain amounts keep their meaning. Only text that fails there is checked against `typedDecimal`, which allows an optional sign, up to eight integer digits, one point or comma, and at most two decimals. `BigDecimal` then shifts the point by two places, which avoids the rounding questions that a `Double` would bring. "12.50" and "12,5" both become 1250, and "12." becomes 1200.

The limit of two decimals also protects against a misreading. Depending on the country, the whole-number formatter probably writes 1250 units as "1.250" or "1,250". A lenient parser would read that as one and a quarter units. The pattern rejects three digits after the separator, so such text yields null instead of an amount a thousand times too small.

I do not want to rely on that alone, because a formatted "250" is perfectly readable as an amount. Applying text on focus loss is risky here, since `setExpensesValue` itself moves focus to `llContentExpensesMainValue` and so triggers the same listener. Without a guard, text written by the class would come back as if the user had typed it, and a budget that was merely displayed would become a pending change. `isTypingAmount` separates the two cases. It becomes true when the field gains focus, and `setExpensesValue` clears it before it writes the text or moves focus.

That order matters for dragging as well. If the user starts typing and then drags the bar, the mirrored value goes through `setExpensesValue`, the flag is already false when focus leaves the field, and the dragged value wins. A `TextWatcher` could also detect typing, but it would see every programmatic `setText` too and need the same flag, so the focus listener is the simpler place.

Display has to follow parsing. If 1250 went through `formatWholeWithoutSymbol`, the field would probably show only the whole part, and the user would doubt the result. `formatForField` therefore writes the exact amount when cents are wanted and present, so 1250 becomes "12.50". An amount like 25000 has no cents and still uses the existing formatter. I write the decimals with a point and without grouping, because the text passes through the field's input filter, and a plain number is the form that filter is most likely to accept.

Cents should not appear everywhere. While the bar moves, changing decimals would only be noise, so `keepCents` defaults to false and the drag keeps its whole display. In `showForecast` the same choice moves into `showCurrentAmount`: the stored budget is shown whole as now, and a user amount shows its cents unless `resetFlag` marks it as dragged. One consequence is that an amount that arrives through `showAmount` on a fresh screen also shows its cents, even if it was once set by dragging, because the flag starts out false. I accept that, since the figure is then exact.

Text that is not an amount, such as a single ".", should not stay in the field as though it meant something. `applyTypedAmount` logs it and calls `showCurrentAmount`, which brings back the user's amount or, when `userValue` is -1, the budget. The catch block goes away because parsing reports failure through null. I keep the log message free of the text itself.

An empty field needs care because it already has a meaning. On Done and on focus loss it resets the budget, and both branches keep doing that. In `saveBudget` and `finish` an empty field must not trigger a reset, since the user asked for something else. There `applyTypedAmount` gets null from the parser and restores the amount in force. For saving this closes a trap: today the field stays empty after the save, and the next focus loss resets the budget that was just stored.

For `finish`, applying the text before the visibility check is enough. "250" typed without Done becomes a pending change, `showSaveButtons` makes the save buttons visible, and the existing check leads to `confirmExitWithoutSaving`. The user then decides, just as with a change confirmed by Done. When the second `finish` call comes from the dialog, the flag is already false, so the text is not applied again. The visible difference is that leaving in the middle of typing now asks a question instead of closing at once.

The change stays inside the activity. The `ForecastView` overrides keep their signatures, and `AnalysisCategoryDetailActivity` refers to nothing but the class, so it is unaffected. Amounts still reach the presenter in hundredths. One assumption needs checking on a device: the layout's input type and `DecimalInputFilter` must let the decimal separator through, both from the keyboard and from `setText`. The point is very likely fine; the comma may depend on the filter, and if it is blocked, the parser's support for it simply goes unused.

Tests should pin down the parsing first: "250" to 25000, "12.50" and "12,5" to 1250, and null for ".", "1.250" and the empty string. On the screen, I would check that saving with 10000 pending and "250" typed sends 25000, and that closing with unconfirmed text opens the confirmation. Two negative cases matter just as much. Showing a forecast must not make the save buttons appear, and starting a drag while text is in the field must keep the dragged value.

@@ -5,6 +5,10 @@
  * run before showForecast, or it draws the old values. Both input paths end in showSaveButtons,
  * which records the pending value and shows save/cancel. saveBudget or resetBudget then hands the
  * result to the presenter. finish is intercepted while a change is pending.
+ *
+ * A typed amount may carry cents. It is applied by Done, by leaving the field, by saving and by
+ * finish. isTypingAmount tells the user's own text from text that this class has formatted,
+ * because only the user's text may be read back as an amount.
  */
 package com.bratevan.ui.core.categories.budget
 
@@ -38,6 +42,7 @@
 import com.bratevan.ui.core.info.GenericInfoActivity
 import com.bratevan.ui.widget.graph.BudgetRectangle
 import com.bratevan.uikit.components.toolbar.ToolbarComponentView
+import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_prediction_category.*
@@ -88,6 +93,18 @@
     private var userValue: Long = -1
 
     /**
+     * True from the moment the amount field gains focus until setExpensesValue writes an amount
+     * into it. While it is true, the field holds what the user has typed so far.
+     */
+    private var isTypingAmount = false
+
+    /**
+     * A typed amount with a decimal separator, which may be a point or a comma. At most two
+     * decimals are allowed, so a grouped number such as "1.250" is never taken for 1.25.
+     */
+    private val typedDecimal = Regex("[+-]?\\d{0,8}[.,]\\d{0,2}")
+
+    /**
      * While dragging, each new value is only mirrored into the text field; releasing the bar opens
      * the save buttons with the drag flag set.
      */
@@ -112,11 +129,39 @@
     }
 
     /**
-     * Moving focus to the container takes it away from the text field, so the field's focus
-     * listener runs its lost-focus branch too.
-     */
-    private fun setExpensesValue(value: Long) {
-        etExpensesMainValue.setText(currencyCountryFormatter.formatWholeWithoutSymbol(value.toUnits()))
+     * Text for the amount field. With keepCents, an amount that has cents is written out exactly,
+     * for example 1250 as "12.50". Every other amount is shown as a whole number.
+     */
+    private fun formatForField(value: Long, keepCents: Boolean): CharSequence {
+        return if (keepCents && value % 100 != 0L) {
+            // A plain number without grouping, because the text passes the field's input filter.
+            BigDecimal.valueOf(value, 2).toPlainString()
+        } else {
+            currencyCountryFormatter.formatWholeWithoutSymbol(value.toUnits())
+        }
+    }
+
+    /**
+     * Shows the amount in force. With no user value yet (-1), that is the stored budget; otherwise
+     * it is the user's amount, which keeps its cents unless it came from a bar drag.
+     */
+    private fun showCurrentAmount() {
+        if (userValue == -1L) {
+            setExpensesValue(budgetValue)
+        } else {
+            setExpensesValue(userValue, keepCents = !resetFlag)
+        }
+    }
+
+    /**
+     * Writes an amount into the text field and ends any typing. Moving focus to the container
+     * takes it away from the text field, so the field's focus listener runs its lost-focus branch
+     * too. The typing flag is cleared first, so that branch does not read the formatted text back
+     * as a typed amount.
+     */
+    private fun setExpensesValue(value: Long, keepCents: Boolean = false) {
+        isTypingAmount = false
+        etExpensesMainValue.setText(formatForField(value, keepCents))
         llContentExpensesMainValue.requestFocus()
         FormUtils.hideKeyboard(this@CategoryBudgetActivity)
     }
@@ -132,6 +177,39 @@
             llContentSaveButtons.visibility = View.VISIBLE
             rlResetBudget.visibility = View.GONE
 
+        }
+    }
+
+    /**
+     * Converts typed text to hundredths, or returns null when the text is not an amount. "250"
+     * becomes 25000, and both "12.50" and "12,5" become 1250.
+     */
+    private fun parseTypedAmount(text: String): Long? {
+        val wholeAmount = text.toLongOrNull()
+        if (wholeAmount != null) {
+            return wholeAmount * 100
+        }
+        if (!typedDecimal.matches(text)) {
+            return null
+        }
+        // A lone separator matches the pattern but is no number, so this can still be null.
+        return text.replace(',', '.').toBigDecimalOrNull()?.movePointRight(2)?.toLong()
+    }
+
+    /**
+     * Makes the text of the amount field the pending value and applies it to both the bar and the
+     * field. Text that is not an amount, including an empty field, is replaced by the amount in
+     * force, and the pending value stays as it was.
+     */
+    private fun applyTypedAmount() {
+        val budget = parseTypedAmount(etExpensesMainValue.text.toString())
+        if (budget == null) {
+            Logger.d("The typed budget is not a valid amount")
+            showCurrentAmount()
+        } else {
+            budgetRectangle.setUserValue(budget)
+            setExpensesValue(budget, keepCents = true)
+            showSaveButtons(budget, false)
         }
     }
 
@@ -149,9 +227,13 @@
     }
 
     /**
-     * Sends userValue as the new budget, then swaps the save buttons for the reset row.
+     * Sends userValue as the new budget, then swaps the save buttons for the reset row. An amount
+     * that is still being typed is applied first, so the saved value is the one in the field.
      */
     private fun saveBudget() {
+        if (isTypingAmount) {
+            applyTypedAmount()
+        }
         if (!resetFlag) {
             presenter.trackBudgetNumericValueEvent(userValue)
         } else {
@@ -194,28 +276,17 @@
 
     /**
      * Sets up the amount field's input handling. On Enter or Done, an empty field resets the
-     * budget. A whole number is converted to hundredths, for example "250" becomes 25000, and
-     * applied to both the bar and the text.
+     * budget, and any other text is applied as the typed amount, with or without cents. Leaving
+     * the field has the same effect.
      */
     override fun setSaveEnabled(isNegative: Boolean) {
 
         etExpensesMainValue.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                val value = etExpensesMainValue.text.toString()
-                if (value.isEmpty()) {
+                if (etExpensesMainValue.text.toString().isEmpty()) {
                     resetBudget()
                 } else {
-                    try {
-                        // Text that is not a whole number, such as "12.50", makes toLong throw.
-                        // The exception is only logged, and the bar and pending value stay as they
-                        // were.
-                        val budget = value.toLong() * 100
-                        budgetRectangle.setUserValue(budget)
-                        setExpensesValue(budget)
-                        showSaveButtons(budget, false)
-                    } catch (e: NumberFormatException) {
-                        Logger.d(e.message)
-                    }
+                    applyTypedAmount()
                 }
             }
             // Returning false leaves the key event to the default editor handling.
@@ -230,14 +301,18 @@
         }
 
         // Gaining focus clears the field for fresh input. Losing focus with nothing typed resets
-        // the budget.
+        // the budget, and losing it with typed text applies that text. When focus is lost because
+        // setExpensesValue moved it, the typing flag is already false and the text is left alone.
         etExpensesMainValue.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                isTypingAmount = true
                 etExpensesMainValue.clearText()
                 FormUtils.showKeyboard(this@CategoryBudgetActivity)
             } else {
                 if (etExpensesMainValue.text.toString().isEmpty()) {
                     resetBudget()
+                } else if (isTypingAmount) {
+                    applyTypedAmount()
                 }
                 FormUtils.hideKeyboard(this@CategoryBudgetActivity)
             }
@@ -282,13 +357,7 @@
             setBudgetValue(budgetValue)
             setUserValue(userValue)
             setMaxValue(limit)
-            // With no user value yet (-1), the field shows the stored budget; otherwise it shows
-            // the user's pending amount.
-            if (userValue == -1.toLong()) {
-                setExpensesValue(budgetValue)
-            } else {
-                setExpensesValue(userValue)
-            }
+            showCurrentAmount()
         }
     }
 
@@ -324,9 +393,13 @@
 
     /**
      * While the save buttons are visible, leaving asks for confirmation; otherwise the screen
-     * closes with a slide-out animation.
+     * closes with a slide-out animation. An amount that is still being typed is applied first. It
+     * becomes a pending change that way, so leaving asks about it too.
      */
     override fun finish() {
+        if (isTypingAmount) {
+            applyTypedAmount()
+        }
         if (llContentSaveButtons.visibility == View.VISIBLE) {
             confirmExitWithoutSaving()
         } else {
